BaseGroupActivity is meant to host child activities, but it gives no help with moving between them. Each subclass has to run the local activity manager itself, and the final onKeyDown always sends the back key to back(null). A group that opens a second screen inside itself therefore cannot return to the first one: back, and a child calling finish(), leave the whole group. Group screens need built-in child navigation. Opening a child inside the group should remember the order. Back, or a child finishing, should return to the previous child. Only when no earlier child is left should the group's own back behaviour run.

Today the group base class does almost nothing that relates to being an ActivityGroup. It sets up the tracker and resources, offers the my* hooks, builds the options menu, and on destroy unbinds drawables under getRootView. The one piece of back navigation it owns is the final onKeyDown. For KEYCODE_BACK it calls back(null) and consumes the key. Everything else goes to super.onKeyDown. Because the method is final, a subclass cannot put its own stack handling in front of that routing. All it can do is make back smarter, and back receives a null view and knows nothing about which child is on screen.

The cause of the gap is that the class keeps no record of the children it hosts. LocalActivityManager starts children by id. It does not know their display order, and it does not decide what the user sees. Something has to remember that "detail" was opened on top of "list" and swap the visible window back when the user goes back. Right now each subclass would have to build that itself, and work around the final key handler while doing it. ChannelGroupActivity's back simply calls finish(), so for it back always means leaving the group.

I want the base class to own a small history of child ids, oldest first, held in a private ArrayList<String>. A protected final startChildActivity(id, intent) starts the child through getLocalActivityManager().startActivity and records the id. It then shows the child window's decor view. A protected final backChild() pops the top child and brings the previous one back. It returns whether it did anything. The key handler tries backChild first and calls back(null) only when backChild returns false. back stays abstract and keeps its signature, so ChannelGroupActivity still compiles and behaves the same. It never uses the new start method, so its history stays empty, backChild returns false, and the back key still reaches its back, which finishes.

Where the child window goes is a real design question. The usual ActivityGroup pattern is setContentView(window.getDecorView()). Some groups, though, keep their own header or tabs and want the child inside a sub-container. I cannot add an abstract method without breaking existing subclasses. Instead, getChildContainer() is an overridable hook that returns null by default. With null, the child decor view becomes the content view. With a container, the container is emptied and the decor view is added to it. A private showChildView holds that choice, so starting and going back use the same path.

Starting an id that is already in the history needs a rule. Pushing it twice would make back show the same screen again, which is confusing. Instead I treat it like a clear-top: every child recorded after that id is destroyed with destroyActivity(id, true) and dropped from the list. The id itself stays where it is, and its window is shown again. A brand new id is appended only when startActivity actually returned a window. If startActivity hands back null, nothing is shown and the id is not recorded.

Going back has to do two things: get rid of the top child and bring the previous one back to the resumed state. Destroying the top is destroyActivity on the popped id with finish set to true. For the previous child I look up its Activity with getActivity and call startActivity again with its own getIntent(). The manager probably recognises the same id with an equal intent and just moves the existing activity back to resumed, without recreating it. It also makes that child the current one, which is what getCurrentActivity reports afterwards. If getActivity returns null for the previous id, the record is stale. I drop it and return false, so the subclass's back decides what happens next.

Children can also leave by themselves. A child activity that calls finish() goes through its parent's finishFromChild. The default on Activity finishes the parent, which would close the whole group even when an earlier child sits in the history. I override finishFromChild so that when the finishing child is getCurrentActivity() and backChild succeeds, the group stays open and shows the previous child. In every other case, such as the only child finishing or a child that is not on top, it falls back to super.finishFromChild and keeps today's behaviour.

Take a group that starts "list" and then "detail" through the new method. Under the present lines, pressing back calls back(null). In a group written like ChannelGroupActivity that finishes the activity, and the user lands wherever they were before the group, never seeing "list" again. Under the new lines the history is ["list", "detail"]. backChild sees a size of 2, destroys "detail", and restarts "list" with its existing intent. It shows the list decor view and returns true, so onKeyDown returns true without calling back. A second back finds a size of 1, backChild returns false, and back(null) runs exactly as before.

A second case is a group with history ["list", "detail", "map"] that calls startChildActivity("list", intent) from the map screen. indexOf gives 0. The loop destroys "map" and then "detail" until the size is 1. The list window is shown and the history is ["list"], so one back press afterwards leaves the group through back(null) rather than wandering through screens the user already closed.

Destroy needs a little care. ActivityGroup's own onDestroy probably already dispatches destroy to every child the manager holds, so I do not destroy children by hand there. I only clear the history before super.onDestroy, so the list never refers to children that are gone. The clear sits after the tracker session is stopped. myDestroy still runs first, and the drawable cleanup still runs on getRootView before it, in the same order as today.

I keep startChildActivity, backChild and the two getters protected and final, like exit. The class already makes its lifecycle final so subclasses go through hooks. Navigation that the key handler depends on should not be overridable halfway. getCurrentChildId and getChildHistorySize let a subclass's back or menu code see where it is without touching the list. The history does not survive process death or recreation. onCreate is final and does not restore it, so a subclass that cares should start its first child again in myCreate or myInit. Saving the list into the instance state would only be half a solution, because the windows would still need to be rebuilt. I leave that out.

Comments have to follow. The header comment says onKeyDown calls back for the back key. That is no longer the whole story, so it should say that the hosted child history is tried first. The javadoc on onKeyDown says the key is always consumed after back is called. The key is still always consumed, but back is now called only when there is no earlier child. The javadoc on back should say that it runs when the child history has nothing to return to. New imports are needed for ArrayList, Activity, LocalActivityManager and Window.

A test should pin down several things. With an empty history, back goes straight to back(null). With two children, one back shows the first child and leaves the group open, and a second back reaches back(null). Starting an id already in the history trims everything recorded after it. A current child calling finish() returns to the previous child, while the only child finishing still finishes the group. Every back key press should still be consumed in all of these cases.

@@ -4,11 +4,17 @@
  * myInit, and onDestroy runs myDestroy, clears drawables under getRootView and stops the tracker
  * session. Unlike BaseActivity, myCreate has an empty default instead of being abstract, there is
  * no pause hook, and myStart is called without a try block. Subclasses must also supply back,
- * which the final onKeyDown calls for the back key.
+ * which the final onKeyDown calls for the back key once there is no earlier hosted child to return
+ * to. Children started through startChildActivity are kept in a history, oldest first, so the back
+ * key and a child finishing itself go back to the previous child before leaving the group.
  */
 package com.valvodor.mobile.fm.activity.base;
 
+import java.util.ArrayList;
+
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -32,6 +39,8 @@
   protected GoogleAnalyticsTracker tracker;
   protected int lastMotionX, lastMotionY;
   protected Resources resources;
+  /** Ids of the child activities shown in this group, oldest first. */
+  private final ArrayList<String> childHistory = new ArrayList<String>();
   
   @Override
   public final void onCreate(Bundle savedState)
@@ -78,6 +87,8 @@
     // Runs after myDestroy; a null root view skips the cleanup.
     unbindDrawable(getRootView());
     tracker.stopSession();
+    // The group destroys its children in super.onDestroy; only forget their ids here.
+    childHistory.clear();
     super.onDestroy();
   }
   
@@ -100,6 +111,110 @@
   {}
   
   protected abstract View getRootView();
+  
+  /**
+   * Container that receives the window of the current child activity. The default is null, which
+   * makes the child window the whole content view of this group.
+   */
+  protected ViewGroup getChildContainer()
+  {
+    return null;
+  }
+  
+  /**
+   * Starts the child activity under the given id and shows its window in this group. A new id is
+   * pushed on the child history; an id already in the history drops every child shown after it.
+   */
+  protected final void startChildActivity(String _id, Intent _intent)
+  {
+    LocalActivityManager manager = getLocalActivityManager();
+    int index = childHistory.indexOf(_id);
+    if (index >= 0)
+    {
+      // The id is already in the history: drop every child shown after it.
+      while (childHistory.size() > index + 1)
+      {
+        manager.destroyActivity(childHistory.remove(childHistory.size() - 1), true);
+      }
+    }
+    Window window = manager.startActivity(_id, _intent);
+    if (window == null)
+    {
+      return;
+    }
+    if (index < 0)
+    {
+      childHistory.add(_id);
+    }
+    showChildView(window.getDecorView());
+  }
+  
+  /**
+   * Destroys the current child and shows the previous one again. Returns false, without changing
+   * anything, when there is no earlier child in the history.
+   */
+  protected final boolean backChild()
+  {
+    int size = childHistory.size();
+    if (size < 2)
+    {
+      return false;
+    }
+    LocalActivityManager manager = getLocalActivityManager();
+    manager.destroyActivity(childHistory.remove(size - 1), true);
+    String previousId = childHistory.get(size - 2);
+    Activity previous = manager.getActivity(previousId);
+    if (previous == null)
+    {
+      // No live activity behind the id any more; let the group handle back itself.
+      childHistory.remove(size - 2);
+      return false;
+    }
+    Window window = manager.startActivity(previousId, previous.getIntent());
+    if (window != null)
+    {
+      showChildView(window.getDecorView());
+    }
+    return true;
+  }
+  
+  protected final String getCurrentChildId()
+  {
+    return childHistory.isEmpty() ? null : childHistory.get(childHistory.size() - 1);
+  }
+  
+  protected final int getChildHistorySize()
+  {
+    return childHistory.size();
+  }
+  
+  /**
+   * A current child that finishes itself returns to the previous child instead of closing the
+   * whole group; otherwise the group finishes as before.
+   */
+  @Override
+  public void finishFromChild(Activity _child)
+  {
+    if (_child == getCurrentActivity() && backChild())
+    {
+      return;
+    }
+    super.finishFromChild(_child);
+  }
+  
+  private void showChildView(View _view)
+  {
+    ViewGroup container = getChildContainer();
+    if (container == null)
+    {
+      setContentView(_view);
+    }
+    else
+    {
+      container.removeAllViews();
+      container.addView(_view);
+    }
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu _menu)
@@ -148,15 +263,19 @@
   }
   
   /**
-   * Final, so hosted screens cannot change back-key routing at this level. The back key is always
-   * consumed after back is called.
+   * Final, so hosted screens cannot change back-key routing at this level. The back key first
+   * returns to the previous hosted child; back is called only when there is none. The key is
+   * always consumed.
    */
   public final boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean b = false;
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      back(null);
+      if (!backChild())
+      {
+        back(null);
+      }
       b = true;
     }
     else
@@ -192,7 +311,8 @@
   }
   
   /**
-   * Each subclass decides what back does, and the key handler relies on it.
+   * Each subclass decides what back does, and the key handler relies on it once the child history
+   * has no earlier child to return to.
    */
   protected abstract void back(View _v);
 
